The notification-off prompt shown when a user follows a Q&A question appears on every follow as long as notifications are disabled. Someone following several questions in a row gets the same dialog each time, and nothing in the app stops it. The once-per-version tips already avoid this. The follow prompt should keep appearing while notifications are off, but no more than once a day, so the reminder stays useful without nagging. Users who have never seen it, and users whose last prompt was over a day ago, should see it as they do today.

Today `showNotificationDialog` reads `areNotificationsEnabled(App.getInstance())`. If that is false and the activity is usable, it builds and shows the dialog using `notification_tips_dialog_follow_qa_message`. It records nothing. The header comment says the same: it "stores nothing, so it appears on every call while notifications stay off." The Q&A list and detail fragments call it whenever the user follows a question. In the list it is gated only on the follow view being selected. So someone who follows five questions with notifications off sees five identical dialogs. The three tip types do not have this problem because `showTipsDialog` writes the version name into the meta table and `isTipsShowed` compares against it.

The obvious fix would be to reuse the version mechanism and give the follow prompt a fourth type. That would make it appear once per app version, and for an app that updates rarely the user could go months without a reminder even though notifications are still off. Following a question is exactly when the reminder matters, so I want a time-based gap instead. The prompt stays silent for a day after it was last shown and is allowed again after that. The per-version tips keep their own keys and semantics. I leave `isTipsShowed` and `showTipsDialog` untouched because their stored values must keep meaning what they mean.

I store the last-shown time in the meta table under a new private key, as milliseconds since the epoch written with `String.valueOf`. `MetaTableManager.update` and `getValueByKey` already take and return strings for the existing keys, so no new storage path is needed. The interval is a private constant of 24 hours, written as a `long` expression so it cannot overflow. Neither name needs to be public, because callers keep calling `showNotificationDialog(Activity)` exactly as they do now.

The check goes in a small private helper that reads the key. It returns false when the value is empty, so a fresh install or a first prompt behaves as today. It also returns false when `Long.parseLong` throws `NumberFormatException`, so a corrupt value never suppresses the prompt forever. Otherwise it returns true only when the elapsed time is at least zero and below the interval. A stored time later than now means the device clock moved backwards. Treating a negative gap as "recent" could hold the prompt off for an arbitrary period, so I let it show again and the fresh timestamp resets things.

Inside `showNotificationDialog`, the throttle check sits after the existing activity null and finishing check. A call with no usable activity then returns before reading the meta table. The enabled check also still comes first, so with notifications on nothing is read or written. The timestamp is written right after `builder.show()`. That matches `showTipsDialog`, which records as soon as the dialog appears, whichever button is pressed or if the dialog is dismissed. I note this in a short comment so nobody expects the record to wait for a choice.

Two examples. Say the prompt was last shown at time T and the user follows another question at T plus one hour. Under the current lines the dialog appears again. Under the new lines the elapsed time is 3,600,000 ms, below 86,400,000 ms, so the method returns without a dialog. At T plus 25 hours the elapsed time is 90,000,000 ms, which is not below the interval, so the dialog shows and the stored time becomes the new now. If the stored value is an unparsable string, the helper returns false and the dialog shows as it does today, then overwrites the bad value.

The header comment becomes false with this feature, so I rewrite its last sentence to say that the follow prompt records when it was shown and appears at most once per interval while notifications stay off. `EditProfileActivity` only calls `areNotificationsEnabled`, which I do not touch, so it behaves exactly as before.

A test should pin down five cases with notifications off: an empty key shows the dialog and stores a timestamp; a timestamp one hour old suppresses it; a timestamp more than a day old shows it; a future timestamp shows it; a non-numeric value shows it. A further test should confirm that with notifications enabled nothing is written to the new key, and that the existing tip keys are not affected.

@@ -3,7 +3,8 @@
  * off. The three tip types, course update, Q&A and video play, each keep a meta table entry
  * holding the app version in which that tip was last shown, so isTipsShowed and showTipsDialog
  * together limit each tip to once per version. showNotificationDialog checks the enabled state
- * itself and stores nothing, so it appears on every call while notifications stay off.
+ * itself and records the time it was last shown, so while notifications stay off it appears at
+ * most once per FOLLOW_TIPS_INTERVAL_MILLIS instead of on every call.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -24,6 +25,12 @@
     public static final int TYPE_COURSE_UPDATE = 1;
     public static final int TYPE_QA = 2;
     public static final int TYPE_VIDEO_PLAY = 3;
+
+    // Meta table key holding the time, in milliseconds since the epoch, at which
+    // showNotificationDialog last showed its dialog.
+    private static final String META_KEY_FOLLOW_TIPS_TIME = "meta_notification_off_tips_follow_time";
+    // Minimum gap between two follow prompts while notifications stay off.
+    private static final long FOLLOW_TIPS_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean areNotificationsEnabled(Context context) {
         // With no context the state cannot be read, so notifications are treated as enabled and
@@ -79,11 +86,31 @@
         }
     }
 
+    private static boolean isFollowTipsRecentlyShowed() {
+        String value = MetaTableManager.getValueByKey(META_KEY_FOLLOW_TIPS_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        long lastShownTime;
+        try {
+            lastShownTime = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A stored time later than now means the clock was moved back; the prompt is allowed again
+        // rather than being held off for an unknown time.
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed >= 0 && elapsed < FOLLOW_TIPS_INTERVAL_MILLIS;
+    }
+
     public static void showNotificationDialog(Activity activity) {
         // The check uses the application context rather than the activity, so it runs even when
         // activity is null; the activity is only needed to host the dialog.
         if(!areNotificationsEnabled(App.getInstance())) {
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (isFollowTipsRecentlyShowed()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -98,6 +125,9 @@
                 CommonPageExchange.toSystemAppSettingPage(new AhaschoolHost(activity));
             });
             builder.show();
+            // As with showTipsDialog, the time is recorded when the dialog appears, whatever the user
+            // picks afterwards.
+            MetaTableManager.update(META_KEY_FOLLOW_TIPS_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
 }
